The option sheet rows always use the same two text colours: orange for the selected row and grey for every other row. Both are written as literals inside the row binding code. The adapter serves two different screens, the detail sheet and the setting mask options. Neither screen can give its rows a different look without copying the whole adapter. Hosts should be able to choose the selected and unselected text colours, either when they create the adapter or later. A later change should repaint the rows already on screen. Hosts that choose nothing must look exactly as they do today.

Today the row holder decides the text colour on its own. In setModel, after the title is set, a selected item gets `Color.parseColor("#f77441")` and any other item gets `Color.parseColor("#606266")`. The adapter takes nothing from its host except the interface it delegates count, items and clicks to. So the colour scheme is fixed for every screen that builds an `IFLMS2DetailOptSheetAdapter`. Both the detail screen and the setting screen build one with `new IFLMS2DetailOptSheetAdapter(this)`, so both are locked to the same two colours. The parse also runs again on every bind, which is wasteful though harmless.

What I want is for the colours to become adapter state that the host can set. The holder is a non-static inner class, so it can read fields of the enclosing adapter directly. I will keep two int fields, `selectedTextColor` and `normalTextColor`, and the bind will use them in place of the literals. The defaults come from two public constants holding exactly the values in the literals today. A host that says nothing then gets the same orange and grey as before. The constants are parsed once when the class loads, not on every bind.

There are two ways to supply colours, and both have a real use. The first is a second constructor that takes the interface plus both colours, for a host that knows its scheme up front. It delegates to the existing one-argument constructor, so the interface assignment stays in one place. The existing constructor keeps its signature, so `new IFLMS2DetailOptSheetAdapter(this)` in both hosts still compiles and behaves as before. The second way is a `setTextColors(int, int)` method, for a host that wants to change the colours after the sheet is shown, for example when switching themes. Without a rebind, only rows bound after the change would pick up the new colours, and the visible rows would show a mix. So the setter calls `notifyDataSetChanged()`, which is the same refresh the class comment says hosts already use after changing the selection.

The setter first checks whether both colours equal the current ones and returns early if so. A host that sets the same scheme on every refresh then does not cause a full rebind each time. The check compares plain ints, so there is nothing subtle to it.

The existing code already writes colours as hex strings, so I also want a string form, `setTextColors(String, String)`. It parses both strings with `Color.parseColor` and passes them to the int version. Java evaluates both arguments before the call. If either string cannot be parsed, the exception is thrown before anything is stored, so the adapter never ends up with one colour changed and the other not. `Color.parseColor` throws IllegalArgumentException for an unknown colour string. The doc comment says so rather than catching it, because a silently ignored bad colour would be harder to notice than a crash during development.

I considered another shape: adding methods to `IFLMS2DetailOptSheetAdapterInterface` so the host returns colours per row. That would break both implementing screens, which would have to add the new methods, and per-row colours are not what is missing. The adapter only knows two states, selected and not selected, so two colours held by the adapter fit it. Per-item colours on the item class would mean changing a class outside this file, and I do not want that here. I also add two plain getters so a host can read the current scheme back, for example to restore it after a temporary change.

The bind has one invariant that must survive. The comment in setModel says every bind must set one of the two colours, or recycled rows would keep a stale highlight. The new bind still sets exactly one colour per bind, just from the fields. The early returns for a null item or a negative position stay where they are, so those rows still keep whatever they last showed. I will reword that comment so it speaks of the adapter's selected and normal colours, not orange and grey. The class header comment also gets a sentence saying the defaults can be replaced through the constructor or `setTextColors`.

Two examples. Take a selected item "A" at position 0 with an adapter built the old way. Today the title turns `#f77441`. With the new code `selectedTextColor` is `DEFAULT_SELECTED_TEXT_COLOR`, which is `Color.parseColor("#f77441")`, so the pixel colour is the same. Now a host calls `setTextColors("#1e88e5", "#9e9e9e")` while the sheet is open. Both strings parse, the fields change, `notifyDataSetChanged()` rebinds, and "A" turns `#1e88e5`, while an unselected row "B" at position 1 turns `#9e9e9e`. If the host then calls `setTextColors("#1e88e5", "bogus")`, `Color.parseColor("bogus")` throws before the int setter runs, and both rows keep their blue and grey.

A test should pin down four things. A default-built adapter binds selected rows to `0xFFF77441` and other rows to `0xFF606266`. The colour constructor applies its colours on the first bind. `setTextColors` with new values triggers a data-set change, and with the same values it does not. A bad string leaves both getters unchanged. A recycling check is also useful: bind a selected item, then an unselected one into the same holder, and the text must end on the normal colour.

No caller needs to change. `IFLMS2DetailVC` and `IFLMS2SettingVC` keep using the one-argument constructor and get the same colours as before, and the interface is untouched. Only the new constructor, setters, getters and constants are added to the public surface.

@@ -3,6 +3,8 @@
  * host object through the nested interface. The adapter keeps no data of its own and asks the host
  * for each row at bind time. Each row reports clicks back by the position it was last bound to.
  * The host then changes its selection state and calls notifyDataSetChanged to recolour the rows.
+ * The two text colours default to orange for selected rows and grey for all others. A host that
+ * needs a different look can replace them through the constructor or setTextColors.
  */
 package com.quasarel.simple.mantransaction.ms2.detail;
 
@@ -19,10 +21,30 @@
 
     public static final String TAG = IFLMS2DetailOptSheetAdapter.class.getSimpleName();
 
+    /** Text colour of a selected row unless the host supplies its own. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#f77441");
+
+    /** Text colour of every row that is not selected unless the host supplies its own. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#606266");
+
     private IFLMS2DetailOptSheetAdapterInterface detailOptSheetAdapterInterface;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public IFLMS2DetailOptSheetAdapter(IFLMS2DetailOptSheetAdapterInterface detailOptSheetAdapterInterface){
         this.detailOptSheetAdapterInterface = detailOptSheetAdapterInterface;
+    }
+
+    /**
+     * Creates an adapter whose rows use the given colours instead of the defaults.
+     */
+    public IFLMS2DetailOptSheetAdapter(IFLMS2DetailOptSheetAdapterInterface detailOptSheetAdapterInterface,
+                                       int selectedTextColor, int normalTextColor){
+        this(detailOptSheetAdapterInterface);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -49,6 +71,36 @@
     @Override
     public int getItemCount() {
         return detailOptSheetAdapterInterface.optSheetItemsCount();
+    }
+
+    /**
+     * Replaces both text colours and rebinds the rows so the visible ones change at once.
+     * Does nothing if both colours are already in use.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors(int, int) but takes colour strings such as "#f77441". Both strings are
+     * parsed before anything changes, so a string Color.parseColor cannot read throws and leaves
+     * the current colours as they are.
+     */
+    public void setTextColors(String selectedTextColor, String normalTextColor) {
+        setTextColors(Color.parseColor(selectedTextColor), Color.parseColor(normalTextColor));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +143,13 @@
 
             titleTv.setText(item.getTitle());
 
-            // Selected rows get the highlight colour and all others the plain grey. Because of
-            // this, every bind must set one of the two colours, or recycled rows would keep a
-            // stale highlight.
+            // Selected rows get the adapter's selected colour and all others its normal colour.
+            // Because of this, every bind must set one of the two colours, or recycled rows would
+            // keep a stale highlight.
             if (item.getSelected()) {
-                titleTv.setTextColor(Color.parseColor("#f77441"));
+                titleTv.setTextColor(selectedTextColor);
             } else {
-                titleTv.setTextColor(Color.parseColor("#606266"));
+                titleTv.setTextColor(normalTextColor);
             }
         }
 
